When this screen is recreated, for example after a rotation or after the system kills and restores the app, every area the user added through the add-area screen disappears. Only the areas the workforce arrived with come back. The user has to enter the lost areas again, or may move on without them. Added areas should survive recreation, and the Next state and "saved area" label should match what is restored.

Today onCreate builds its state only from the intent. When the "workforce" extra carries a non-empty area list, that list becomes workForceAssignedAreas. It also enables next and shows the save_area_text label. Areas added later arrive through onActivityResult and are appended to that in-memory list. Nothing writes them anywhere that outlives the activity instance. On recreation, onCreate runs again with the same intent and savedInstanceState is simply ignored, so every added area is lost.

Here are two cases. A workforce arrives with one area and the user adds two more. The list now holds three entries, but after a rotation onCreate rebuilds it from the extra and it holds one. If the workforce arrives with no areas and the user adds one, a rotation leaves the list empty. Nothing in onCreate enables next or shows the label, so the screen looks as if no area was ever saved. With the fix, the first case comes back with three entries and the second with one, and onCreate enables next and shows the label again.

The simplest carrier is the saved-instance Bundle. The areas already cross activity boundaries as Serializable extras: onActivityResult reads each one with getSerializableExtra. So the whole ArrayList can go into outState with putSerializable and be read back with getSerializable. I use a plain string key, "assignedAreas", which matches the way this class already names its extras. I considered writing the list back onto workforce after each addition and relying on the intent, but that does not help. The intent the system redelivers is the original one, so mutating our copy of the Workforce does not change what onCreate reads next time. Persisting to storage would be far heavier than a screen-local draft needs.

The restore step sits after both intent blocks and before setupRecyclerView. This keeps the comment's promise that the adapter and onActivityResult share one list object, and that comment now covers both swaps. When a saved list is present it replaces whatever came from the extra. This is correct because the saved list started out as the extra's list and only grew from there. When the restored list is non-empty, I enable next and fill in the label the same way the intent path does, so both paths leave the screen looking the same. A null result from getSerializable leaves the intent-derived list untouched. The unchecked cast is confined to one local declaration with a suppression. The workforce itself needs no saving, because it is re-read from the intent on every creation and Next copies the current list onto it before forwarding.

A test should add areas, recreate the activity, and check three things: the adapter shows the same count, next is enabled, and the label is visible. A second case should recreate with no additions and confirm the list still matches the extra.

@@ -80,7 +80,24 @@
             this.isDleConversion = intent.getBooleanExtra("prospectToDLE", false);
         }
 
-        // Runs after the list swap so that the adapter and onActivityResult share one list object.
+        // Areas added before a recreation come back from the saved state and replace the list
+        // taken from the workforce extra, which only holds the areas the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("assignedAreas")){
+            @SuppressWarnings("unchecked")
+            ArrayList<WorkForceAssignedArea> savedAreas =
+                    (ArrayList<WorkForceAssignedArea>) savedInstanceState.getSerializable("assignedAreas");
+            if (savedAreas != null){
+                this.workForceAssignedAreas = savedAreas;
+                if (savedAreas.size() > 0){
+                    next.setEnabled(true);
+                    TextView savedArea = findViewById(R.id.save_area_text);
+                    savedArea.setText(AppController.getLanguageHashMap().get("Saved_Area"));
+                    savedArea.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        // Runs after the list swaps so that the adapter and onActivityResult share one list object.
         setupRecyclerView();
     }
 
@@ -146,6 +163,14 @@
         areaList.setAdapter(assignedAreaAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the areas added on this screen across a recreation; the workforce extra alone
+        // only carries the areas it arrived with.
+        outState.putSerializable("assignedAreas", workForceAssignedAreas);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
